The dialog cannot go back to a plain text message once custom content has been set. The built-in text view is removed, and later calls to setContentText silently do nothing.

Heights are also left stale. Text shorter than the cap keeps whatever height an earlier, longer message or custom view left behind, so a short message can sit in an oversized scroll area. Custom content also ignores the 200dp fallback that text content gets when the screen height is tiny or unknown.

Wanted:
- setContentText always shows the text again, replacing any custom content.
- setCustomContent(null) removes the custom content.
- Every switch and every show recomputes sane heights.

Today the content area of the dialog has two modes that are sized by separate code. In text mode, setContentText measures contentText and compares the result with a target. The target is getMaxContentHeight() when that is above 100, and dipToPx(context, 200) otherwise. Only when the measured height is at least the target are scrollView and contentArea set to it; shorter text changes nothing. In custom mode, the setContentView override measures the new view and substitutes screenHeight minus 140dp for a zero result. It sets contentArea to the full measurement and caps only scrollView at screenHeight minus 140dp. refreshContentHeight, which show() calls every time, repeats the custom branch line for line and does nothing at all in text mode.

The first real gap is that the switch into custom mode is one-way. The setContentView override calls contentArea.removeView(contentText) and then sets contentText to null. The comment right above those lines admits that setContentText does nothing afterwards. setCustomContent(null) is also a no-op, because the override only acts on a non-null view. A caller that reuses one dialog for a form and later for a confirmation message therefore ends up with an empty content area, and no error says why.

The second gap is that text sizing never resets. Take a 1920 px screen at density 3: the target is 1920 minus 420, that is 1500 px. A first message measuring 2000 px pins both scrollView and contentArea to 1500. If setContentText is then called with a message that measures 600 px, the condition lastVHeight >= tarHeight is false and nothing is touched. The 600 px of text sits in a 1500 px area. Coming back from custom content would have the same problem, because contentArea still holds the custom view's pixel height.

The third point is smaller: the two modes disagree on the limit. Text falls back to 200dp when screenHeight minus 140dp is 100 px or less. Custom content uses screenHeight minus 140dp raw. With screenHeight still 0, say because BitmapUtil has not been filled yet, a custom view measuring 0 gets contentArea and scrollView heights of -420 at density 3. A custom view measuring 800 gets contentArea 800 and scrollView -420. Neither is a meaningful layout height.

I want one place that decides the limit and two small routines that apply it, one per mode, used by every entry point. getContentHeightLimit keeps the exact rule setContentText has today: getMaxContentHeight() when above 100, else 200dp. I leave getMaxContentHeight itself as it is, since it may be relied on elsewhere and its 140dp arithmetic already matches the custom path.

applyCustomContentHeight takes the measured height as a parameter instead of measuring by itself. The reason is ordering: the setContentView override measures the new view before it is added to contentArea with MATCH_PARENT params, and I do not want to risk BitmapUtil.measureHeight behaving differently once the view carries those params. The routine keeps the existing rules. A zero measurement becomes the limit, contentArea gets the full height, and scrollView gets the smaller of height and limit, so long custom content still scrolls.

applyTextContentHeight keeps the cap for tall text. Below the cap it puts both views back to the heights they had when the layout was inflated. I record those heights in initView, right after the views are found, rather than hard-coding WRAP_CONTENT. That way whatever the layout file declares stays authoritative.

For switching back to text I keep the original TextView in a new field, textContentView, together with its index inside contentArea, also captured in initView. The protected contentText field keeps its current meaning: it is null exactly while custom content is shown. A subclass that checks it keeps working.

restoreTextContent removes the current custom view and clears customContent. If the text view has no parent, it re-inserts it at the recorded index when that index still fits, otherwise at the end. The removed view keeps its own layout params, so addView with an index reuses them. If the text view was never a direct child of contentArea, removeView left it where it was, and restoring only makes it visible again. The override had set it to GONE, so restoring sets VISIBLE.

setContentText now calls restoreTextContent first, then sets the text and applies text sizing. setCustomContent(null) restores the text view and applies text sizing. A non-null view still goes through setContentView as before.

refreshContentHeight applies the custom routine to a fresh measurement and still invalidates the view. In text mode it now re-applies text sizing. For a text dialog whose text did not change, that gives the same heights setContentText already set: capped tall text stays capped, and short text stays at the layout defaults. I also drop the LinearLayout.LayoutParams that refreshContentHeight built and never used.

The comments need care. The one in the override about setContentText doing nothing becomes false and must say the text view comes back through setContentText or setCustomContent(null). The comment in show() should say that text is re-measured as well. The 1920 - 420 example moves with the rule into getContentHeightLimit. Since heights may now change while the dialog is already visible, both size routines call requestLayout on contentArea and scrollView; mutating layout params in place does not trigger a new pass by itself.

Caller-visible differences: setContentText works after custom content. setCustomContent(null) clears custom content instead of being ignored. Short text resets stale heights. Custom content on a screen where the limit is 100 px or less gets 200dp instead of a negative or tiny value. On ordinary screens the custom heights are unchanged, for example a view measuring 2400 at 1920 px and density 3 still gets contentArea 2400 and scrollView 1500. Button handling and the close path used by the cancel and key listeners are untouched.

Tests should check several things. First, setContentText after setCustomContent shows the text view again at its old position, and contentText is non-null. Second, setCustomContent(null) leaves customContent null. Third, a 2000 px message followed by a 600 px one restores the inflated heights. Fourth, a custom view measuring 0 with screenHeight 0 yields 200dp, not a negative height. Fifth, a tall custom view still gets an uncapped contentArea and a capped scrollView.

@@ -27,6 +27,14 @@
 	protected View dialogRootView;
 
 	protected View customContent = null;
+	
+	// The built-in text view, kept even while custom content replaces it, so that text can be
+	// shown again later.
+	protected TextView textContentView = null;
+	// Position of the text view inside contentArea, and the heights from the layout file.
+	int textContentIndex = -1;
+	int defaultContentAreaHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	int defaultScrollViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	
 	protected Runnable dismissCallback = null;
 	
@@ -94,6 +102,11 @@
 		opArea = findViewById(R.id.op_area);
 		dialogRootView = findViewById(R.id.dialog_root_view);
 		
+		textContentView = contentText;
+		textContentIndex = contentArea.indexOfChild(contentText);
+		defaultContentAreaHeight = contentArea.getLayoutParams().height;
+		defaultScrollViewHeight = scrollView.getLayoutParams().height;
+		
 		setOnKeyListener(new AlertDialogKeyListener(this));		
 	}
 	
@@ -116,26 +129,72 @@
 	}
 	
 	public MyAlertDialog setContentText(String contentString){
+		// Text replaces any custom content, so the dialog can go back to a plain message.
+		restoreTextContent();
 		if(contentText!=null){
 			contentText.setVisibility(View.VISIBLE);
 			contentText.setText(contentString+"");
-			int lastVHeight = BitmapUtil.measureHeight(contentText);
-			int tarHeight = 200;
-			// The target is the screen height minus 140dp for the rest of the dialog, e.g. 1920 -
-			// 420 = 1500 px at density 3. Results of 100 px or less fall back to 200dp.
-			if(getMaxContentHeight()>100){
-				tarHeight = getMaxContentHeight();
-			}else{
-				tarHeight = BitmapUtil.dipToPx(context, 200);
+			applyTextContentHeight();
+		}
+		return this;
+	}
+	
+	int getContentHeightLimit(){
+		// The target is the screen height minus 140dp for the rest of the dialog, e.g. 1920 -
+		// 420 = 1500 px at density 3. Results of 100 px or less fall back to 200dp.
+		int maxHeight = getMaxContentHeight();
+		if(maxHeight>100)
+			return maxHeight;
+		return BitmapUtil.dipToPx(context, 200);
+	}
+	
+	void applyTextContentHeight(){
+		if(contentText==null)
+			return;
+		int lastVHeight = BitmapUtil.measureHeight(contentText);
+		int tarHeight = getContentHeightLimit();
+		// Only text at least as tall as the target is capped. Shorter text goes back to the
+		// heights from the layout file, so a cap left by earlier content does not stay.
+		if(lastVHeight>=tarHeight){
+			scrollView.getLayoutParams().height = tarHeight;
+			contentArea.getLayoutParams().height = tarHeight;
+		}else{
+			scrollView.getLayoutParams().height = defaultScrollViewHeight;
+			contentArea.getLayoutParams().height = defaultContentAreaHeight;
+		}
+		contentArea.requestLayout();
+		scrollView.requestLayout();
+	}
+	
+	void applyCustomContentHeight(int t_layout_height){
+		int limit = getContentHeightLimit();
+		// A view that measures 0 gets the full limit.
+		if(t_layout_height==0){
+			t_layout_height = limit;
+		}
+		// The content area keeps the full measured height. Only the scroll view is capped, so
+		// the rest scrolls.
+		contentArea.getLayoutParams().height = t_layout_height;
+		scrollView.getLayoutParams().height = Math.min(t_layout_height, limit);
+		contentArea.requestLayout();
+		scrollView.requestLayout();
+	}
+	
+	void restoreTextContent(){
+		if(customContent!=null){
+			contentArea.removeView(customContent);
+			customContent = null;
+		}
+		if(contentText==null && textContentView!=null){
+			if(textContentView.getParent()==null){
+				if(textContentIndex>=0 && textContentIndex<=contentArea.getChildCount())
+					contentArea.addView(textContentView, textContentIndex);
+				else
+					contentArea.addView(textContentView);
 			}
-			// Only text at least as tall as the target is capped. Shorter text keeps its wrapped
-			// height.
-			if(lastVHeight>=tarHeight){
-				scrollView.getLayoutParams().height = tarHeight;
-				contentArea.getLayoutParams().height = tarHeight;
-			}
-		}
-		return this;
+			textContentView.setVisibility(View.VISIBLE);
+			contentText = textContentView;
+		}
 	}
 	
 	void bindButton(View btnView, View.OnClickListener listener){
@@ -149,13 +208,19 @@
 	}
 	
 	public MyAlertDialog setCustomContent(View customView){
-		setContentView(customView);
+		// A null view takes the custom content away and shows the text view again.
+		if(customView==null){
+			restoreTextContent();
+			applyTextContentHeight();
+		}else{
+			setContentView(customView);
+		}
 		return this;
 	}
 	
 	@Override
 	public void show(){
-		// Custom content is measured again on every show, not only when it is set.
+		// Content, custom or text, is measured again on every show, not only when it is set.
 		this.refreshContentHeight();
 		super.show();
 	}
@@ -174,26 +239,18 @@
 		if(customContentView!=null){
 			if(contentText!=null)
 				contentText.setVisibility(View.GONE);
-			// Drops the text view and any previous custom view. Since contentText stays null,
-			// setContentText does nothing afterwards.
+			// Drops the text view and any previous custom view. contentText stays null until
+			// setContentText or setCustomContent(null) brings the text view back.
 			contentArea.removeView(contentText);
 			contentArea.removeView(customContent);
 			contentText = null;
 			
+			// Measured before it is added, with whatever layout params the view brings.
 			int t_layout_height = BitmapUtil.measureHeight(customContentView);
-			// A view that measures 0 gets the screen height minus 140dp.
-			if(t_layout_height==0){
-				t_layout_height = BitmapUtil.screenHeight-BitmapUtil.dipToPx(context, 140);
-			}
 			LinearLayout.LayoutParams contentlp = new LinearLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 			contentArea.addView(customContentView, contentlp);
-			contentArea.getLayoutParams().height = t_layout_height;
-			// The content area keeps the full measured height. Only the scroll view is capped, so
-			// the rest scrolls.
-			if(t_layout_height>(BitmapUtil.screenHeight-BitmapUtil.dipToPx(context, 140)))
-				t_layout_height = BitmapUtil.screenHeight-BitmapUtil.dipToPx(context, 140);
-			scrollView.getLayoutParams().height = t_layout_height;
+			applyCustomContentHeight(t_layout_height);
 			
 			this.customContent = customContentView;
 		}
@@ -201,18 +258,10 @@
 
 	public void refreshContentHeight(){
 		if(customContent!=null){
-			int t_layout_height = BitmapUtil.measureHeight(customContent);
-			if(t_layout_height==0){
-				t_layout_height = BitmapUtil.screenHeight-BitmapUtil.dipToPx(context, 140);
-			}
-			LinearLayout.LayoutParams contentlp = new LinearLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    t_layout_height==0 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT : t_layout_height );
-			contentArea.getLayoutParams().height = t_layout_height;
-			if(t_layout_height>(BitmapUtil.screenHeight-BitmapUtil.dipToPx(context, 140)))
-				t_layout_height = BitmapUtil.screenHeight-BitmapUtil.dipToPx(context, 140);
-			scrollView.getLayoutParams().height = t_layout_height;
+			applyCustomContentHeight(BitmapUtil.measureHeight(customContent));
 			customContent.invalidate();
+		}else if(contentText!=null){
+			applyTextContentHeight();
 		}
 	}
 
